In the tag filter drawer, ticking tags and then closing it without confirming leaves them ticked, though the list isn't filtered by them. Closing the drawer unconfirmed should discard those ticks, so that it always reopens showing the tags the list is really filtered by.

The drawer keeps a map from each tag grid to its entities, and every entity carries its own check flag. Only reset and confirm walk that map. A user who ticks a tag and then swipes the drawer shut has changed a flag without applying anything. The drawer reopens with that tag still ticked, and a later confirm would sweep it in along with whatever the user means to choose then.

The applied selection already exists as strings in labelIdList, which supplies the tag parameters of the list request. So I can rebuild the flags from it when the drawer has closed, and no second copy of the selection is needed. I prefer closing over the tap that opens the drawer: the map is local to this callback, and a drawer can usually also be pulled in from the screen edge, which a tap handler would miss. SimpleDrawerListener lets me override just onDrawerClosed. After setting the flags I hand each list back to its grid through setData so the display follows. It is worth checking on a device that setData draws ticked entities as ticked and not only clears them.

Say labelIdList holds "7" and the user also ticks 12 before swiping the drawer away. Today both 7 and 12 stay ticked. With the listener, 7 is set to true and 12 to false. With an empty labelIdList, a lone tick on 12 is simply cleared. Confirm has to keep its ticks: it must fill labelIdList before the drawer finishes closing, and then the restore writes back the same flags. Ids go through String.valueOf because the list holds strings; comparing raw ids could silently match nothing.

Closing sends no request, since the applied filter has not changed. A test should pin down three paths: dismissing with an extra tick, dismissing after unticking an applied tag, which must come back ticked, and confirming and then reopening with the new choice intact. The comment above the map names only reset and confirm as its users, so it needs to mention closing as well.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bhm.sdk.bhmlibrary.utils.DeviceUtils;
@@ -396,8 +397,23 @@
                 // buttons get no listeners from this method.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     // Maps each tag grid to the entity list it shows; reset and confirm walk this
-                    // map and read or clear each entity's check flag.
+                    // map and read or clear each entity's check flag, and closing the drawer sets
+                    // the flags back to the applied tags.
                     HashMap<ChoseView, List<IdNameEntity>> hashMap = new HashMap<>();//标签
+                    //关闭抽屉----还原未确定的标签
+                    binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                        @Override
+                        public void onDrawerClosed(View drawerView) {
+                            // labelIdList holds the applied tags. Confirm fills it before closing
+                            // the drawer, so only ticks that were never confirmed are dropped.
+                            for (Map.Entry<ChoseView, List<IdNameEntity>> entry : hashMap.entrySet()) {
+                                for (IdNameEntity entity : entry.getValue()) {
+                                    entity.setCheck(labelIdList.contains(String.valueOf(entity.getId())));
+                                }
+                                entry.getKey().setData(entry.getValue());
+                            }
+                        }
+                    });
                     for (MarketingClueLabelEntity labelEntity : result.getData()) {
                         //列表标题+标签 添加到右侧抽屉
                         //类型
